The selected value of an AvatarPane only follows the item list at construction. Later changes leave it stale. A pane built with an empty list keeps a null value after items are added. Removing the selected item leaves the pane pointing at something that is no longer in the list. Replacing the list with setItems keeps the old selection.

The value should stay in step with the list. A selected item that disappears should give way to the item that takes its place, or to the last item. An empty list should mean no value. A null value should pick up the first item once items exist.

Today the constructor stores the given list in the items property and, if the list is not empty, calls setValue with its first element. Nothing else connects items and value. The constructor comment says so outright: later edits to the list or setItems leave value as it is. Adding to a list that started empty keeps value null.

The items property is a plain SimpleListProperty and the value property a plain SimpleObjectProperty. Neither reacts to the other. The skin probably reads getValue to decide which avatar is highlighted and which content is shown. A stale or null value then shows up directly in the UI.

Three cases are wrong. First, a pane created empty whose list is filled later has no selection, although it would have one if it had been built with the same items. Second, removing the selected item leaves value holding an object that is no longer in items. The pane then shows content for a missing item, or nothing selected at all. Third, setItems with a new list keeps the old value even when it belongs to the old list only.

I want one rule that runs whenever the list is replaced or mutated. A value that is still an item stays. A value that was an item but is gone is replaced by the item now sitting at its old position. If the list got shorter than that position, the last item takes over. If the list is empty or null, the value becomes null. A null value becomes the first item when there is one. Construction is then just the first time the rule runs, and the explicit selection in the constructor can go.

To find "the item now at its old position" I need the position from before the change. By the time the list reports a removal, indexOf on the missing value returns -1. So I keep a private int with the value's index in items as last seen. The value property updates it whenever the value changes. The reconciliation step updates it when the value survives a list change but moves, for example after a sort. Without that int I would have to dig through the ListChangeListener.Change for removed ranges. That is heavier and has to handle permutations, replacements and nested changes separately. A remembered index covers all of them with one indexOf.

The hook is the invalidated method of both properties, overridden in anonymous subclasses. The expanded property in this file already works that way. As far as I recall ListPropertyBase, invalidated runs both when the wrapped list is swapped with set and when the wrapped list fires a change. It also runs before listeners are notified, so skin listeners on itemsProperty already see the reconciled value.

One subtlety: when the list is swapped, the property base only calls invalidated from markInvalid while the property is valid. The handlers therefore read the property through getItems or get, which validates it again. With anonymous subclasses the diamond cannot be used on this language level, so I spell out SimpleListProperty<T> and SimpleObjectProperty<T>.

An alternative would be a ListChangeListener attached to the list in the constructor. It would have to be moved from list to list whenever setItems runs. The property already does that forwarding, so hooking its invalidated is simpler and also covers setItems. Another alternative is to make setValue refuse non-members. That breaks the documented "nothing checks membership", and setValue calls the skin makes during rebuilds might be rejected. I leave setValue unchecked. A value that was never an item, so the remembered index is -1, is left alone by list changes. Only values that were members are moved along. That keeps a deliberate non-member selection from being overwritten.

Edge cases. With duplicates, contains stays true while one equal copy remains, so the value stays and the index becomes the first equal position. If the value is null and the list holds a null first element, setValue(null) changes nothing and the index stays -1, which is harmless. The value handler treats a null value as index -1, even if the list contains null. Otherwise a null selection would later count as a "removed member". A set(i, x) that replaces the selected item gives x at the same index, which is the natural outcome. setItems(null) with a member selected sets value to null. A non-member value is kept even then.

Field order matters. The constructor body runs after all field initializers, so the items property, the value property and the index field, which starts at -1, all exist when items.setValue runs the first reconciliation. The anonymous items subclass calls an outer helper, and the anonymous value subclass writes the outer int. Both are only reached at call time.

Examples. Take a pane built with RED and BLUE. Construction gives RED under both the present and the new lines, so the existing test keeps its value and the example with TEAL, ORANGE and PURPLE still starts on TEAL. Now select BLUE (index 1) and remove it. Today value stays BLUE while items is just RED. With the change, the remembered index 1 is clamped to size minus one, which is 0, so value becomes RED. A pane built empty that gets TEAL added has value null today and TEAL afterwards. Clearing the list then gives null.

Comments need mending. The file header, the class javadoc and the constructor comment all say that construction picks the first item. The value comment needs the rule about non-members. The list passed to the constructor must still not be null. The skin probably iterates getItems, so I keep that sentence rather than promise null support.

The skin listens to both valueProperty and itemsProperty. When reconciliation changes the value in the middle of a list change, the skin's updateSelection probably runs before its rebuildItems. It will see the new value against nodes that are about to be rebuilt. That still has to be checked, but rebuildItems reads getValue afresh anyway.

A test should pin down each rule. Cover: an empty pane picking up the first added item; removing the selected middle item selecting its successor; removing the selected last item selecting the new last item; clearing the list giving null; setItems with an unrelated list selecting that list's item at the old position; sorting keeping the selected item; and a value set to a non-member surviving a list change.

@@ -1,8 +1,10 @@
 /*
  * Control holding an observable list of items, a selected value, callbacks that turn an item into
  * an Avatar or into a content Node, an exit action and expanded and collapsible flags, with
- * AvatarPaneSkin doing the display. The constructor stores the given list and selects its first
- * item, if there is one. Expanded may only become false while collapsible is true, so callers must
+ * AvatarPaneSkin doing the display. The value follows the list: whenever the list is set or
+ * changed, a missing selection is replaced by a neighbouring item, or by null when the list is
+ * empty, and a null value picks up the first item. Expanded may only become false while
+ * collapsible is true, so callers must
  * enable collapsible before collapsing. The user-agent stylesheet URL is looked up once and cached
  * for every instance.
  */
@@ -30,8 +32,11 @@
  * represented by an avatar, created by the <code>avatarFactory</code>.
  * 
  * <p>The <code>contentFactory</code> generates the content shown for an item.
- * The selected item is the <code>value</code> of the view; when the view is
- * created with a non-empty list, the first item becomes the value.</p>
+ * The selected item is the <code>value</code> of the view. It follows the
+ * list: when the list is non-empty and nothing is selected, the first item
+ * becomes the value; when the selected item leaves the list, the item that
+ * takes its place (or the last item) is selected; when the list becomes empty,
+ * the value becomes null.</p>
  * 
  * <p>By default the view is not collapsible.</p>
  */
@@ -43,25 +48,32 @@
     }
 
     /**
-     * The list is read with isEmpty, so it must not be null. Only construction picks the first
-     * item: later edits to the list or setItems leave value as it is, e.g. adding to a list that
-     * started empty keeps value null.
+     * The list must not be null. Storing it selects its first item, if there is one; from then
+     * on the value follows the list, e.g. adding to a list that started empty selects the added
+     * item.
      */
     public AvatarPane(ObservableList<T> items) {
         getStyleClass().add("avatar-pane");
         
         // The property wraps this very list, so changes the caller makes to it show through
-        // getItems.
+        // getItems. Setting it runs the same selection rule as any later change.
         this.items.setValue(items);
-        if (! items.isEmpty()) {
-            setValue(items.get(0));
-        }
         
     }
     
-    private final ListProperty<T> items = new SimpleListProperty<>(this, "items");
-
-    /**
+    private final ListProperty<T> items = new SimpleListProperty<T>(this, "items") {
+        @Override
+        protected void invalidated() {
+            // Called both when the list is replaced and when the wrapped list changes, before
+            // listeners are told, so they already see the updated value.
+            updateValueForItems();
+        }
+    };
+
+    /**
+     * Replacing or changing the list brings the value in line with it, see
+     * {@link #valueProperty()}.
+     * 
      * @defaultValue null
      */
     public final ListProperty<T> itemsProperty() {return items;}
@@ -101,9 +113,18 @@
     
     
     /**
-     * The selected item; nothing here checks that it is a member of items.
-     */
-    private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
+     * The selected item. setValue does not check that it is a member of items; a value that is
+     * not an item is left alone when the list changes, while a value that is an item follows the
+     * list.
+     */
+    private final ObjectProperty<T> value = new SimpleObjectProperty<T>(this, "value") {
+        @Override
+        protected void invalidated() {
+            final ObservableList<T> list = getItems();
+            final T current = get();
+            valueIndex = current == null || list == null ? -1 : list.indexOf(current);
+        }
+    };
     
     /**
      * @defaultValue null
@@ -113,6 +134,37 @@
     public final T getValue() {return value.get();}
 
     public final void setValue(T value) { this.value.set(value); }
+    
+    /**
+     * Position of the value in items as last seen, or -1 when the value is null or not an item.
+     * It lets a removed value be replaced by the item that took its place.
+     */
+    private int valueIndex = -1;
+    
+    /**
+     * Brings the value in line with items after the list was replaced or changed. A value that
+     * is still an item is kept. A value that was an item but is gone is replaced by the item now
+     * at its old position, or by the last item when the list got shorter, or by null when the
+     * list is empty or null. A null value becomes the first item when there is one. A value that
+     * was not an item is left alone.
+     */
+    private void updateValueForItems() {
+        final ObservableList<T> list = getItems();
+        final T current = getValue();
+        if (list == null || list.isEmpty()) {
+            if (valueIndex >= 0) {
+                setValue(null);
+            }
+            return;
+        }
+        if (current == null) {
+            setValue(list.get(0));
+        } else if (list.contains(current)) {
+            valueIndex = list.indexOf(current);
+        } else if (valueIndex >= 0) {
+            setValue(list.get(Math.min(valueIndex, list.size() - 1)));
+        }
+    }
     
     
     /**
